Whenever this screen is recreated, it throws away the list it already has. Rotating the device is one case, and so is the in-page button that forces landscape. Returning after the system killed the app in the background is another. Each time it shows the progress dialog, downloads the list again and reshuffles it. The user loses the order they were browsing and waits for a repeat request. If the network is gone by then, the list comes back empty. After a recreation the screen should show the same rows, in the same order, without another request.

Today onCreate always calls iniData right after iniUi. That shows the progress dialog and requests the address from the "url" extra. On success it parses the body with GsonUtil, shuffles the parsed entries with Collections.shuffle, refills mjordan and notifies the adapter. Nothing the activity holds survives a recreation. The body, the parsed list and the shuffled order all live only in fields, and onCreate does not look at savedInstanceState beyond passing it to super.

That matters more here than on most screens, because the screen itself triggers a recreation. btn_1's click handler calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the manifest declares orientation changes as handled, which I still have to check, that destroys and rebuilds the activity. The rebuilt instance then fetches and reshuffles from scratch. The onFailure branch only hides the dialog, so if that second request fails the user goes from a full list to an empty one.

Take a response with three entries A, B and C. On the first load the shuffle might show C, A, B. After a rotation the current code sends a new request and might show B, C, A. With no connectivity it shows nothing. Under the new code, the first load still shuffles and still shows C, A, B, and the order [2, 0, 1] is recorded. A recreation rebuilds exactly C, A, B from saved state, with no dialog and no request.

I persist the state through onSaveInstanceState rather than onRetainCustomNonConfigurationInstance. The retained-object route only survives configuration changes. The Bundle route also covers the process being killed while the screen is in the background, and that case has the same refetch-and-reshuffle problem. What goes into the Bundle is the raw response string plus an int array of row indexes. I do not save the AaBean objects themselves. I do not know that they implement Serializable or Parcelable, and I would rather not change the model class for this. The string is already at hand, and parsing it again uses exactly the same GsonUtil.buildGson().fromJson(s, ModleJordan.class) call the file makes today.

To keep the order reproducible, I shuffle a list of indexes instead of shuffling the parsed list in place. Shuffling the indexes 0..n-1 and reading the entries through them gives the same uniform distribution as Collections.shuffle on the entries. It also leaves an int[] that fits directly in a Bundle. Fresh loads still appear in a new random order each time, so the behaviour the old comment describes stays true for real network loads.

I pull the refill logic out of the success callback into one method that takes the body and an optional order. It parses the body and builds a fresh shuffle when the order is null or does not fit. It clears mjordan and adds the entries in that order. It records the body and the order and notifies the adapter. The success callback passes null. The restore path passes the saved array. That way only one code path fills mjordan, and the invariant the item listeners depend on still holds: row position indexes straight into the list the adapter shows. The clear now happens after parsing instead of before. A parse failure would have crashed the callback either way, so this changes nothing a user can see.

The saved order is untrusted input in a small way. It normally comes from this same code, but a Bundle can hold anything, and a bad index would throw out of onCreate. So before using it I check that it is a true permutation: the same length as the parsed list, every index in range, and no index repeated. If the check fails, the method just shuffles afresh. The screen still shows the data without a request, only in a new order.

Size is the one real risk of the Bundle approach. Saved instance state travels through a binder transaction with a limited budget, and a long feed could be large. I cap what I save at MAX_SAVED_RESPONSE_LENGTH characters, 100000. Strings are two bytes per char in a parcel, so that stays around 200 KB in the worst case. Past the cap nothing is saved, and the recreated activity fetches again exactly as it does today. That is a safe fallback rather than a crash.

In onCreate, the restore has to run after iniUi, because filling the list calls notifyDataSetChanged on the adapter that iniUi creates. So I replace the bare iniData call with "restore, or else fetch". The restore helper returns false when savedInstanceState is null or carries no saved response, and only then does iniData run. That covers the first launch, a recreation before any load succeeded, and a response over the cap. In all three cases the behaviour is the same as now, including the progress dialog. The banner code further down in onCreate is untouched.

Nothing changes for callers. The activity is started with the same "url" and "title" extras, and iniTent still reads them on every creation, so the toolbar title is still set. The ListView keeps its own scroll state through the view hierarchy. Because the adapter is filled before that state is restored, the scroll position should probably come back as well, though I am not relying on it. If the "url" extra changed between saves that would not matter, because a recreation reuses the original intent anyway.

Some comments have to follow. The class header describes onCreate's order as views, then the network request, then the banner. It also says the request callback is the one that refills mjordan. Both statements need to mention the restore path. The mjordan field comment says only the success callback replaces the contents, and that becomes the shared fill method. The long comment in onSuccess about clearing and shuffling moves into that method's doc. The onFailure comment stays accurate: a failed request still leaves the list as it was.

A test should pin down a few things. After a successful load, onSaveInstanceState writes the body and an order whose length matches the list. Creating the activity with that Bundle shows the same titles in the same order and sends no HTTP request. A Bundle whose order array has a duplicate or out-of-range index still shows every entry exactly once. A body longer than the cap is not saved, and the next creation fetches again.

@@ -2,9 +2,11 @@
  * Fetches a JSON list from the address in the "url" extra, shuffles it, and shows each entry's
  * title and picture in a ListView. When ads are allowed, it also loads a banner. onCreate runs its
  * setup in a fixed order: extras first, so the toolbar title can use them; then the views; then
- * the network request; then the banner. The request callback needs the adapter, and the banner
- * needs bannerContainer, which is why the views come before both. The list mjordan is shared: the
- * request callback refills it, and the adapter and the click listeners read it by row position. A
+ * either the list saved before a recreation or, when there is none, the network request; then the
+ * banner. Both the restore and the request callback need the adapter, and the banner needs
+ * bannerContainer, which is why the views come before them. The list mjordan is shared: the request
+ * callback or a restore from saved state refills it, and the adapter and the click listeners read
+ * it by row position. A
  * WebView and a progress bar are also bound, and the WebView follows the activity's pause and
  * resume.
  */
@@ -84,10 +86,28 @@
     public static boolean isError = false;
     myadapter myadapter;
     /**
-     * Backing list for the adapter and both item listeners. Only the success callback in iniData
-     * replaces its contents, so a row position indexes straight into it.
+     * Backing list for the adapter and both item listeners. Only fillList replaces its contents,
+     * either from a fresh response in iniData or from saved state in onCreate, so a row position
+     * indexes straight into it.
      */
     List<ModleJordan.ResultBean.AaBean> mjordan = new ArrayList<>();
+    /**
+     * Body of the last successful response, kept so the list can be rebuilt after the activity is
+     * recreated. Null until a load succeeds.
+     */
+    private String responseJson;
+    /**
+     * Row order of mjordan as indexes into the parsed response, saved alongside responseJson so a
+     * recreated activity shows the rows in the same order.
+     */
+    private int[] rowOrder;
+    private static final String STATE_RESPONSE = "star_response";
+    private static final String STATE_ORDER = "star_order";
+    /**
+     * Responses longer than this many characters are not saved, because the saved state has to
+     * stay small; a recreated activity then fetches the list again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     UnifiedBannerView bannerView;
     /**
      * Built lazily by getIAD and released in onDestroy. showAD does nothing while this is null.
@@ -112,7 +132,11 @@
         iniTitle();
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         iniUi();
-        iniData();
+        // A recreated activity shows the list it had, in the same order, instead of fetching and
+        // shuffling it again.
+        if (!restoreList(savedInstanceState)) {
+            iniData();
+        }
         // Ads load only when the "cancelad" preference is false and SplashActivity.istime is set.
         // If the device's lowercased brand appears in the closebannerad list, the banner comes
         // from getBanner. Any other brand gets TTBannerAD's 450 by 70 banner in the same
@@ -377,15 +401,8 @@
                 // Decodes the body with the platform default charset before parsing.
                 String s=new String(responseBody);
                 MyProgressDialog.dialogHide();
-                // Clearing before addAll makes each successful response replace the list rather
-                // than add to it. The entries are shuffled first, so each load shows the rows in a
-                // new order.
-                mjordan.clear();
-                List<ModleJordan.ResultBean.AaBean> aa=GsonUtil.buildGson().fromJson(s,ModleJordan.class).getResult().getAa();
-
-                Collections.shuffle(aa);
-                mjordan.addAll(aa);
-                myadapter.notifyDataSetChanged();
+                // A fresh response has no saved order, so fillList shuffles the rows.
+                fillList(s, null);
 
             }
 
@@ -397,6 +414,68 @@
                 MyProgressDialog.dialogHide();
             }
         });
+    }
+
+
+    /**
+     * Parses a response body and refills mjordan with its entries in the given order. A null
+     * order, or one that is not a permutation of the entries, is replaced by a fresh shuffle, so
+     * each new load shows the rows in a new order. Clearing before adding makes each call replace
+     * the list rather than add to it. The body and the order used are kept for onSaveInstanceState.
+     */
+    private void fillList(String s, int[] order) {
+        List<ModleJordan.ResultBean.AaBean> aa=GsonUtil.buildGson().fromJson(s,ModleJordan.class).getResult().getAa();
+        if (!isPermutation(order, aa.size())) {
+            List<Integer> indexes=new ArrayList<>();
+            for (int i = 0; i < aa.size(); i++) {
+                indexes.add(i);
+            }
+            Collections.shuffle(indexes);
+            order=new int[indexes.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i]=indexes.get(i);
+            }
+        }
+        mjordan.clear();
+        for (int index : order) {
+            mjordan.add(aa.get(index));
+        }
+        responseJson=s;
+        rowOrder=order;
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when order holds each index from 0 to size - 1 exactly once.
+     */
+    private boolean isPermutation(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen=new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index]=true;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from state saved by onSaveInstanceState, in the saved row order. Returns
+     * false when there is nothing to restore, in which case the caller fetches the list instead.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved=savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        fillList(saved, savedInstanceState.getIntArray(STATE_ORDER));
+        return true;
     }
 
 
@@ -463,6 +542,20 @@
     }
 
     /**
+     * Saves the loaded response and its row order so a recreated activity, for example after
+     * btn_1 switches to landscape, shows the same rows without a new request. Nothing is saved
+     * before the first successful load or when the body is longer than MAX_SAVED_RESPONSE_LENGTH.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseJson != null && responseJson.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, responseJson);
+            outState.putIntArray(STATE_ORDER, rowOrder);
+        }
+    }
+
+    /**
      * Forwards the lifecycle to the WebView so its page work pauses while the activity is in the
      * background.
      */
